While a card is being added, the add-credit-card screen only swaps the save button for a progress bar. Every text field, the expiration date and the country and state choices stay editable, so someone can change a value after the card has been submitted and not know whether the change counted. Please make the form read-only for as long as the add is running, including any country or state list that is filled in during that time. Once the add ends, with success or an error, the form should be editable again with its contents intact.

The observer on `model.addCreditCardLoader` is where the screen learns that an add is running. Today `isLoading` reaches two views there: the save button and the progress bar, driven with opposite values so that exactly one of them is shown. That stops a second tap on save, but nothing in that part of the observer touches the controls that hold the card's data. They behave during the request exactly as they did before it.

The awkward result is a form that invites changes which probably cannot matter. The request is most likely built from the model's values at the moment save is tapped, so anything typed afterwards lands in the model but not in the card being added. If the add succeeds, the user believes the correction went through. If it fails, the form holds a mix of submitted and later values. Locking the inputs for the same period in which the button is hidden removes that doubt.

Take a concrete case. The user enters "Bern" as the city, taps save and the loader reports `isLoading` as true. Under the present lines the button becomes invisible, the progress bar appears, and the city field still accepts "Basel". Under the new lines the same event also calls `setFormLocked(true, formViews)`, which sets every listed view to disabled, so the field keeps "Bern". When the loader reports false, the call passes false and the field accepts input again, with its text untouched.

I want the lock to follow the loader and nothing else. Disabling the views in the save click handler would be shorter, but a click handler runs only once and knows nothing about a view that is rebuilt while the request is still open. The observer should receive the current state again for a new view, which is the usual behaviour of observable state on this platform, so a recreated screen gets locked too. It also gives one obvious place for the unlock.

For the set of views, `inputItems` already pairs each model field with its `TextInputLayout`, so I reuse it and add only the three controls it does not contain: the expiration date and the two spinners. A separate list of ids would work, but it would be one more thing to forget when a field is introduced. The comment above `inputItems` says the list serves two purposes, which stops being true, so I reword it to name all three.

Setting `isEnabled` on the outer view alone is not reliable. On this platform a disabled `ViewGroup` does not in general disable its children, and I do not want to depend on how `ExtendSpinner` is built inside. `setEnabledWithChildren` therefore walks down the tree. For a `TextInputLayout` this repeats what the Material component does for itself, which is harmless. An overlay that swallows touches would be an alternative, but it would leave keyboard and accessibility input open, whereas the enabled state covers those as well.

Unlocking needs a little care. The observer may well deliver a state that is not loading when the screen opens, and switching everything on at that point could override an enabled state that came from the layout. `setFormLocked` returns early when it is asked to unlock and `formLocked` is already false, so that first delivery changes nothing. A real unlock does enable all listed views. If some control is meant to be disabled outside an add, that would have to be revisited; I see no sign of it, but it is worth checking in the spinner.

The spinners have a second way to change during an add. The countries observer is its own class and calls `setupCountries` whenever a list arrives, independently of the add. That rebuilds the country spinner and goes on to `setupStates`. Setting up a spinner may replace its children or reset its enabled state, so a list that arrives late could reopen part of a locked form. This is why the lock is remembered in `formLocked`: both setup functions check it at the end and disable their own spinner again.

I keep that check conditional instead of always writing `!formLocked` to the spinner. With `formLocked` false, `setupCountries` and `setupStates` then do just what they do now, and whatever enabled state the spinner setup leaves behind stands. With it true, a list of, say, three countries still fills the spinner and the selected entry is still restored; the user simply cannot open it until the add ends. The signature of `setupCountries` stays as it is, so its caller needs nothing.

Focus is the subtle part. The user usually taps save with a text field still focused, and disabling that field can make it give up focus, depending on the platform version. The expiration date probably reacts to focus by opening its picker, which would be an unwelcome surprise in the middle of an add. I put it first in `formViews`, so it is already disabled before any text field changes. The platform also closes the soft keyboard when the active text field is disabled, which suits a form that is waiting.

There are a few visible side effects to accept. Disabled fields are normally drawn in a dimmed style, which fits the progress bar beside them. Anything tappable inside a text field, such as an icon, will probably not respond during the add either, and I think that is right, since leaving the screen for help in the middle of a request helps nobody. I leave the scroll view and the toolbar out of `formViews`, so the lock covers the inputs and does not trap the user.

A test should drive the loader with controlled states. With `isLoading` true, all seven text layouts, the expiration date and both spinners should be disabled, children included; after an error result they should be enabled with their texts unchanged. A second case should call `setupCountries` during loading and check that the country spinner, and the state spinner for a country with subdivisions, are still disabled. A third should disable one view by hand, deliver a first state that is not loading, and confirm that the view stays disabled.

@@ -2,7 +2,8 @@
  * Builds the add-credit-card screen and connects its views to AddCreditCardViewModel.
  * onViewCreated pairs each text field with its model field and turns validation codes into
  * messages. It also enables the save button only while the form is ready and swaps the button for
- * a progress bar while a card is being added. A successful add navigates back; an error shows a
+ * a progress bar while a card is being added. The text fields, the expiration date and the spinners
+ * are locked for that time and unlocked when it ends. A successful add navigates back; an error shows a
  * warning banner. Countries arrive through an observer, and setupCountries fills the country
  * spinner. Each country choice is stored in the model, clears the state spinner and calls
  * setupStates, which shows the state spinner only for countries with subdivisions.
@@ -12,6 +13,7 @@
 import android.animation.LayoutTransition
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -62,6 +64,12 @@
         getViewModel(AddCreditCardViewModel::class, null)
     }
 
+    /**
+     * True while a card is being added and the form is therefore locked. The spinner setup reads
+     * it, because a spinner that is rebuilt during that time has to come out locked as well.
+     */
+    private var formLocked = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,9 +81,9 @@
                 so(v.hideKeyboard(), false)
             }
 
-        // Each pair links a model field to its TextInputLayout. The list is used both for the
-        // error-message bindings and for focus-on-error registration, so a new field must be added
-        // here to get both.
+        // Each pair links a model field to its TextInputLayout. The list is used for the
+        // error-message bindings, for focus-on-error registration and for locking the form while a
+        // card is being added, so a new field must be added here to get all three.
         val inputItems = listOf(
             model.cardNumber to requireView().findViewById<TextInputLayout>(R.id.axsAddCreditCardNumber),
             model.nameOnCard to requireView().findViewById<TextInputLayout>(R.id.axsAddCreditCardNameOnCard),
@@ -163,8 +171,19 @@
         // countries
         observe(model.countries, this, AddCreditCardFragmentOnViewCreatedClosure11(this))
 
+        // The controls that are locked while a card is being added. The expiration date comes first
+        // because its handler also runs on focus: it is already disabled when a text field that is
+        // disabled after it gives up the focus.
+        val formViews = listOf<View>(
+            requireView().findViewById<TextView>(R.id.axsAddCreditCardExpirationDate),
+            requireView().findViewById<ExtendSpinner>(R.id.axsAddCreditCardCountrySpinner),
+            requireView().findViewById<ExtendSpinner>(R.id.axsAddCreditCardStateSpinner)
+        ) + inputItems.map { (_, view) -> view }
+
         // add card
         observe(model.addCreditCardLoader, this) {
+            // The form can be edited only while no add is running.
+            setFormLocked(it.isLoading, formViews)
             // The save button and the progress bar are driven by the same isLoading flag with
             // opposite values, so exactly one of them is shown.
             requireView().findViewById<Button>(R.id.axsAddCreditCardSaveBtn)
@@ -247,6 +266,13 @@
         // States are rebuilt directly for the restored country. A null country hides the state
         // group.
         setupStates(selectedCountry)
+
+        // Countries can arrive while a card is still being added. The rebuilt spinner then has to
+        // stay locked until the add ends.
+        if (formLocked) {
+            requireView().findViewById<ExtendSpinner>(R.id.axsAddCreditCardCountrySpinner)
+                .setEnabledWithChildren(false)
+        }
     }
 
     private fun setupStates(item: AXSCountry?) {
@@ -299,5 +325,36 @@
             requireView().findViewById<ExtendSpinner>(R.id.axsAddCreditCardStateSpinner)
                 .setSelection(states.indexOf(it))
         }
+
+        // As with the countries, a spinner rebuilt during an add stays locked.
+        if (formLocked) {
+            requireView().findViewById<ExtendSpinner>(R.id.axsAddCreditCardStateSpinner)
+                .setEnabledWithChildren(false)
+        }
+    }
+
+    /**
+     * Locks or unlocks the given form views together. Unlocking a form that is not locked does
+     * nothing, so the views keep the enabled state they already have.
+     */
+    private fun setFormLocked(locked: Boolean, formViews: List<View>) {
+        if (!locked && !formLocked) {
+            return
+        }
+        formLocked = locked
+        formViews.forEach { it.setEnabledWithChildren(!locked) }
+    }
+
+    /**
+     * Sets the enabled state on this view and on everything inside it. A disabled ViewGroup does
+     * not always disable its children, and a child left enabled would still take input.
+     */
+    private fun View.setEnabledWithChildren(enabled: Boolean) {
+        isEnabled = enabled
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                getChildAt(index).setEnabledWithChildren(enabled)
+            }
+        }
     }
 }
